On the customer-service screen, the path that actually places the service call after the phone permission comes back is fragile. If the device has no app that handles a direct call, such as a tablet, or the permission is withdrawn in between, starting the call can crash the screen. If the configured number lacks the tel: prefix or contains spaces, no phone app will accept it. When the permission check fails, the user is simply left with nothing. The call step should accept the number with or without the prefix. It should fall back to opening the dialer with the number filled in, and it should never crash the screen.

Today the only code here that reaches the phone is the `case 1` branch of `onGrandPermission`. It reads `R.string.t41` and hands it to `Uri.parse` unchanged. It wraps the result in an `Intent.ACTION_CALL` before it checks anything. It then checks `CALL_PHONE` with `ContextCompat.checkSelfPermission` and returns quietly if the permission is not granted. Otherwise it calls `startActivity(intentCall)` with no protection at all. The click on `callPhone` goes through `CallDialogHelper.showCallDialog`, which probably asks for the permission with request code 1 and lands back in this method. So this branch is where the user's tap turns into a call.

That branch has three weak spots. First, the URI is only as good as the raw string. A value like "123" with no scheme parses to a URI that no telephony activity claims, so `startActivity` throws `ActivityNotFoundException`. With "tel: 123 456" the scheme survives, so an activity is still found, but the stray spaces end up inside the number. Second, even with a well-formed "tel:" URI, a device without a calling app has no handler for `ACTION_CALL`, so the same exception escapes and takes the activity down. Third, if the permission check fails, the method returns and nothing happens from the user's point of view. Yet `ACTION_DIAL` needs no permission and would at least put the number in front of them.

The plan is to move the call logic out of the switch into a dedicated method and keep the switch as a dispatcher. The magic `1` becomes a named constant with the same value, so whatever requests the permission with code 1 keeps matching. Normalising the number becomes its own step. It trims the raw string and strips a leading "tel:" without regard to case. It removes whitespace, and if nothing is left it reports that there is no number. Otherwise it rebuilds the URI as "tel:" plus the digits. With the scheme under one constant, the prefix check and the rebuild cannot drift apart.

The launch itself goes through a small helper that calls `startActivity` and returns whether it worked. It catches `ActivityNotFoundException` and also `SecurityException`, because `ACTION_CALL` can still be refused if the permission is withdrawn between the check and the launch. The call method then tries `ACTION_CALL` only when the permission is granted. If that is not allowed, or the launch fails, it tries `ACTION_DIAL` with the same URI. If even the dialer is missing, the helper returns false and the screen simply stays put instead of crashing.

I considered guarding with `intent.resolveActivity(getPackageManager())` instead of catching the exception, since that is the usual pattern. On newer Android versions, package visibility rules can make `resolveActivity` return null for the dialer unless the manifest declares matching queries. I cannot rely on that declaration here, so a resolve-first check could turn a call that works today into a silent no-op. Try-and-catch has no such dependency, and it costs nothing when the launch succeeds.

I also considered showing a message when no phone app exists at all. That would need new user-facing text, and this screen gets all its strings from resources. Inventing a literal would break that convention. Doing nothing visible is no worse than the present silent return, and it replaces a crash. `CallDialogHelper` and its confirmation dialog are left alone. The confirmation step is not the problem, and changing the helper would reach beyond this screen.

To make the behaviour concrete, I take two hypothetical values for the resource string. Suppose it holds "tel:123" and the permission is granted. The present code sends `ACTION_CALL` with "tel:123". The new code trims it, strips and re-adds the prefix, and sends exactly the same intent, so the normal path is unchanged. Now suppose it holds "123" on a device without a calling app. The present code builds a scheme-less URI and `startActivity` throws, closing the screen. The new code builds "tel:123", catches the failure of `ACTION_CALL`, and opens the dialer with "tel:123" if a dialer exists. If none does, it returns.

The edge cases are mostly about the string. An empty or blank value, or one that is only "tel:", yields no URI, and the method returns before building any intent. That matches today's outcome of nothing happening, without the crash. A prefix written as "TEL:" is handled by the case-insensitive `regionMatches`. Characters other than whitespace, such as dashes or a leading plus, are kept as they are, since tel URIs accept them and removing them could change the number.

Nothing outside this class should need to change. The callers open this screen with a plain `goIntent(CtmFbActivity.class)` and see no difference. The request code keeps its value, and `onClick` with its three branches is untouched. The new imports are `ActivityNotFoundException` and `TextUtils`. `Manifest`, `PackageManager`, `ContextCompat`, `Intent` and `Uri` all stay in use inside the new method, so no import goes stale.

A test should pin down the URI builder on its own: "tel:123", "TEL:123", " 123 " and "12 34" should all give "tel:123" or "tel:1234", and "" and "tel:" should give nothing. An instrumented test with the permission denied should check that an `ACTION_DIAL` intent is fired rather than nothing. One with a package manager that has no handler should check that no exception escapes `onGrandPermission`.

@@ -1,10 +1,12 @@
 package com.vallania.ordersystem.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,10 @@
 @Header(cText = "")
 public class CtmFbActivity extends HptBaseActivity implements View.OnClickListener {
 
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    private static final String TEL_SCHEME = "tel:";
+
 
     @Id(R.id.feedback_continar)
     private ViewGroup feedbackContainer;
@@ -36,6 +42,34 @@
 
     private void callServicePhone() {
         CallDialogHelper.showCallDialog(this, getString(R.string.t42), getString(R.string.t32));
+    }
+
+    private void placeServiceCall() {
+        Uri phoneUri = buildPhoneUri(getString(R.string.t41));
+        if (phoneUri == null) {
+            return;
+        }
+        boolean canCall = ContextCompat.checkSelfPermission(CtmFbActivity.this,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        if (canCall && tryStartActivity(new Intent(Intent.ACTION_CALL, phoneUri))) {
+            return;
+        }
+        tryStartActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+    }
+
+    private Uri buildPhoneUri(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String number = raw.trim();
+        if (number.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+            number = number.substring(TEL_SCHEME.length());
+        }
+        number = number.replaceAll("\\s", "");
+        if (number.length() == 0) {
+            return null;
+        }
+        return Uri.parse(TEL_SCHEME + number);
     }
 
     @Override
@@ -75,15 +109,20 @@
     public void onGrandPermission(int requestCode) {
         super.onGrandPermission(requestCode);
         switch (requestCode) {
-        case 1:
-            String num = getString(R.string.t41);
-            Intent intentCall = new Intent(Intent.ACTION_CALL, Uri.parse(num));
-            if (ContextCompat.checkSelfPermission(CtmFbActivity.this,
-                    Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            startActivity(intentCall);
+        case REQUEST_CALL_PHONE:
+            placeServiceCall();
             break;
         }
     }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
